Fix pull-to-refresh settling too early when more than one finger is on the screen. Today, lifting any one finger counts as the end of the gesture: the touch state says nothing is pressed, and the pull either starts a refresh or resets, although another finger is still holding it. The pull should stay held until the last finger is lifted, and only that final release should decide between refreshing and resetting, using the offset at that moment. The same applies when pulling is disabled. Single-finger pulls must behave exactly as they do now.

The loop handles every `PointerEventType.Release` as if the whole gesture were over. It sets `touchState.pressed` to false, reads `pullOffset.floatValue`, and goes on to settle the pull. Compose, however, also sends a Release event when one of several pointers goes up and the others stay down. The Release branch never looks at `event.changes`, so it cannot tell these two situations apart.

Two things go wrong as a result. The first is that `touchState.pressed` becomes false while a finger is still on the element. A later move does not repair this, because the `else` branch only ever clears the flag; it takes a new Press to set it again. `PullRefreshDetector` constructs this loop and shares state with it, so it probably relies on that flag to tell a held pull from an abandoned one. The second is that the pull is settled under a finger that is still holding it.

Take a threshold of 120 and two fingers down, with the pull enabled and the offset at 130. When the first finger lifts, the present code finds `offset >= threshold` and sets `refreshState.value` to `RefreshState.Refreshing`, so the refresh starts with one finger still down. When the second finger lifts, the state is probably still `Refreshing`, so that release is skipped. The user never gets the chance to drag back and abandon the pull. With the new condition, the first lift leaves `touchState.pressed` true and changes nothing else. If the remaining finger then brings the offset down to 50 and lifts, the pull resets; if it lifts with the offset still at 130, the refresh starts at that point.

The information needed is already in the event. A pointer that has just gone up is reported with `pressed` equal to false, while the pointers that remain down have it set to true. The expression `event.changes.any { it.pressed }` is therefore false for the last release and true for any earlier one. The `else` branch already uses exactly this test to decide whether a pull should be cancelled, so I reuse its meaning rather than introduce a second notion of touching. I compute `isTouching` once, directly after `awaitPointerEvent`, and both branches read the same value.

I considered counting Press and Release events instead, but a counter can drift. One event can carry changes for several pointers, and a gesture can end by a route other than a plain Release, which would leave the count wrong for the next pull. Asking the current event which pointers are down needs no memory between iterations. It also needs no new field and no new constructor parameter, so the existing construction in `PullRefreshDetector` keeps compiling unchanged.

The position of the check matters. I assign `touchState.pressed = isTouching` first and then `continue` if a pointer remains, before the offset or the refresh state is read. If I only guarded the block under `if (enabled)`, the settling would be right but the flag would still be cleared too early. Because the early `continue` comes before `pullOffset.floatValue` is read, the decision always rests on the offset at the final release and never on one captured when an earlier finger left.

The disabled path needs the same treatment, and it gets it from the same check. At present, every release calls `resetAfterRefresh` when `enabled` is false, even at zero offset, so lifting one of two fingers resets there too. Afterwards, only the last release does so. The zero-offset reset itself stays, because it is deliberate according to its comment and is not part of this problem.

Releases during `Refreshing` or `Done` are affected in one respect. They still start nothing, but with another finger down, `pressed` now stays true until that finger lifts as well. I think this is correct, since the flag should describe the pointers and not the refresh. Several comments speak of "a release" or "every release" and would become misleading, so I reword them to speak of the last pointer. The header comment needs the same correction.

For a single pointer nothing changes. Its Release event contains no pressed change, so `isTouching` is false, `touchState.pressed` is set to false as before, and the code falls through to the same offset comparisons. The `else` branch also keeps its result, because it tests the same expression on the same event, only evaluated a few lines earlier. Evaluating it for the other event types has no side effect, since reading `pressed` does not consume a change.

A test should put two pointers down with the offset at 130 and the threshold at 120, lift one, and check that `touchState.pressed` is still true and `refreshState` has not moved to `Refreshing`. Lifting the second should then start exactly one refresh. A second case should lower the offset to 50 between the two lifts and expect a reset without a refresh. A third should use `enabled = false` and check that the reset waits for the last lift. Single-pointer releases at 130, 50 and 0 are worth keeping beside these, because they pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads pointer events in a loop that never returns by itself and ends only when its coroutine is
- * cancelled. It tracks whether a finger is down and, on release, either starts a refresh or resets
- * the pull, using state shared with PullRefreshDetector. The pull offset itself is not changed by
+ * cancelled. It tracks whether any pointer is down and, once the last one is released, either
+ * starts a refresh or resets the pull, using state shared with PullRefreshDetector. A release that
+ * leaves another pointer down does not settle the pull. The pull offset itself is not changed by
  * these events.
  */
 package app.ui.components
@@ -32,6 +33,9 @@
             // The Initial pass sees events before child handlers, and no change is consumed here,
             // so children still receive them.
             val event = awaitPointerEvent(PointerEventPass.Initial)
+            // A pointer that has just been lifted is reported as not pressed, so on a Release this
+            // is true only if another pointer is still down.
+            val isTouching = event.changes.any { it.pressed }
             when (event.type) {
                 PointerEventType.Press -> {
                     touchState.pressed = true
@@ -41,17 +45,23 @@
                     cancelPull(consumed, refreshState, pullOffset, coroutineScope)
                 }
                 PointerEventType.Release -> {
-                    touchState.pressed = false
+                    // Lifting one of several pointers is a Release too. The pull is still held
+                    // then, so nothing is settled until the last pointer is up.
+                    touchState.pressed = isTouching
+                    if (isTouching) {
+                        continue
+                    }
+                    // Read only now, so the offset at the last release decides.
                     val offset = pullOffset.floatValue
                     val currentState = refreshState.value
-                    // A release during Refreshing or Done only clears pressed; continue skips the
-                    // rest, so a second refresh cannot start.
+                    // The last release during Refreshing or Done only clears pressed; continue
+                    // skips the rest, so a second refresh cannot start.
                     if (currentState == RefreshState.Refreshing || refreshState.value == RefreshState.Done) {
                         continue
                     }
                     if (enabled) {
-                        // With threshold 120, a release at offset 130 starts a refresh, one at 50
-                        // resets, and one at 0 does nothing.
+                        // With threshold 120, releasing the last pointer at offset 130 starts a
+                        // refresh, at 50 it resets, and at 0 it does nothing.
                         if (offset >= threshold) {
                             refreshState.value = RefreshState.Refreshing
                             // The callback is read from its State at release time, so the latest
@@ -74,17 +84,16 @@
                             )
                         }
                     } else {
-                        // When disabled, every release resets, even at zero offset.
+                        // When disabled, releasing the last pointer always resets, even at zero
+                        // offset.
                         resetAfterRefresh(
                             refreshState, refreshHolder, consumed, coroutineScope, pullOffset,
                         )
                     }
                 }
                 else -> {
-                    // No pointer is still down: treat it like the pointer leaving
-                    val isTouching = event.changes.any { it.pressed }
                     // Moves and any other event types land here; a pull is cancelled only once no
-                    // pointer is pressed.
+                    // pointer is pressed, which is treated like the pointer leaving.
                     if (!isTouching) {
                         touchState.pressed = false
                         cancelPull(consumed, refreshState, pullOffset, coroutineScope)
